In the Hitachi air-to-water main component view, zone 1 and zone 2 follow the same rules, but the code spells those rules out separately for each zone. This happens when the toggles are first set from the run flags, when a zone toggle is tapped, and when a zone icon is chosen, where the choice is also repeated for heating and for cooling. A change to one rule has to be made in several copies, and a missed copy makes the zones disagree. State each of these rules once for both zones, with no change in what the user sees or what is sent.

The view treats its two zones as equals, yet three of its decisions are written per zone. I count them as the initial position of a toggle, the reaction to a tap on a toggle, and the choice of a zone icon. None of the copies disagrees with its twin today, so this is not a bug to mend. The weakness is that nothing but care keeps them in agreement.

The icon choice in handleToggle is the worst of the three. It splits first on heat, then repeats a block for mZone1Tog and mZone2Tog inside each half. That makes four copies of the same nested question: is the toggle on, and if so, is mState or autoModestate equal to COMFORT. The comfort condition therefore stands in four places, and only the bitmap constant and the image view differ between them.

What the four copies really compute is a function of the direction, one toggle and the current mode. The zone number matters only for which toggle is read and which image is written. So I want a private getZoneIcon that takes heat and a ToggleButton and returns a Bitmap, and handleToggle then needs just two calls, one per image view. The outer guard on OFF and on numOfZones stays where it is, because it decides whether to draw at all, not what to draw.

Inside getZoneIcon I ask about the toggle first. A zone that is off gets its off icon whatever the mode is, exactly as the nested form has it, and answering that early leaves the comfort test flat. The comfort test keeps both halves, mState and autoModestate, joined by the same or. Each answer then picks between the heating and the cooling constant, so the six bitmaps appear as three pairs that are easy to compare by eye.

Take heat true, mState ECO, autoModestate COMFORT and zone 1 on. The present lines enter the heating half, find the toggle on, find the second half of the or true, and set HEATING_COM. In the new form the toggle check does not return, the same or is true, and heat selects HEATING_COM. That combination looks odd at first sight, an eco mode with a comfort icon, but it is what the code does now and I keep it; a refactor is the wrong moment to question it.

For a cooling case, take heat false, mState COMFORT, zone 1 on and zone 2 off. Today zone 1 gets COOLING_COM and zone 2 gets COOLING_OFF. With getZoneIcon, the first call passes the toggle check and returns COOLING_COM, and the second returns COOLING_OFF straight away without looking at the mode. The results match on both images.

The tap rule is the second piece. Each toggle case in onClick flips its own toggle and then, through an if whose first branch holds only a "do nothing" comment, turns the other toggle on when both are off. The empty branch is there because the condition is phrased the wrong way round. I can state it directly: if neither the tapped toggle nor the other one is on, the other one is flipped with toggle(true).

A toggleZone method that takes the tapped toggle and the other one covers both cases, with the arguments swapped in the second. With zone 1 on and zone 2 off, tapping zone 1 now leaves both off after the flip, so the old else branch flips zone 2 on; the new condition is true for the same reason and makes the same call. With both zones on, tapping zone 2 leaves zone 1 on, the old code lands in its empty branch, and the new condition is false, so nothing further happens in either form.

I keep the distinction between toggle() on the tapped button and toggle(true) on the other. The boolean is probably an animation switch in that widget, and the two calls may not look the same on screen, so normalising them could alter what the user sees. For zone 2 the new helper asks the tapped toggle before the other one, the reverse of today's order, but isToggleOn is by its name a plain question, so the order should not matter. The handleToggle call after the rule stays in each case, since it redraws the icons rather than belonging to the rule.

The third piece is small: where numOfZones is 2, each toggle is switched with toggleOn or toggleOff from its run flag, in two if/else pairs that compare a boolean with true. A setZoneToggle method taking the toggle and the flag replaces both pairs. With zone1Run true and zone2Run false, both forms call toggleOn on the first and toggleOff on the second, in that order. I keep toggleOn and toggleOff rather than reaching for a different call on the widget, because I have no reason to think another call would be equivalent.

I considered a larger step, a small zone object that bundles the toggle, the image, the label and the run flag, or arrays indexed by zone. That would touch how the fields are declared and every place that reads them, and the gain over passing a toggle as a parameter is slight for just two zones. I also considered keeping the split on heat and extracting one method per direction, but that would leave the comfort condition in two places, which is the very thing I want to get rid of. Small private methods that take the toggle fit the way this class is already written.

One comment has to follow the code. The note above the bitmap constants says the icons are chosen in handleToggle, and after this the choice is made in getZoneIcon, so it should name that method. The note above the tap cases, with its example of zone 1 being switched off and zone 2 coming on, remains true, as the behaviour it describes is unchanged.

For callers nothing moves. The device class creates the view, calls initializeWithAction on it and compares getState with AUTO, and I touch no public signature and no assignment to mState. The three new methods are private. The guard in handleToggle excludes only a zone count of exactly 1, so a device that reports no zones still has its icons set as long as the mode is not OFF, and that remains so because the guard is untouched.

A test worth having pins the icon table: both directions, toggle on and off, and mState and autoModestate each COMFORT or not, checked on both zones, with the off icon winning over comfort. Beside it I would check the tap rule from the four reachable starting positions, namely both on, only zone 1 on, only zone 2 on and both off, tapping each toggle and asserting that at least one is on afterwards. The initial toggles need one case with differing run flags, so that swapped arguments would show. Such tests need an Android environment, since the bitmaps and toggles are real widgets, but the expectations can be read directly from the present code.

@@ -63,7 +63,7 @@
     private static final int COLOR_HEAT = Tahoma.CONTEXT.getResources().getColor(R.color.lorvivik_device_red);
     private static final int COLOR_COOL = Tahoma.CONTEXT.getResources().getColor(R.color.lorvivik_device_violet);
     /**
-     * Six zone icons, chosen in handleToggle by heating or cooling, comfort or eco, and whether
+     * Six zone icons, chosen in getZoneIcon by heating or cooling, comfort or eco, and whether
      * the zone toggle is on.
      */
     private static final Bitmap HEATING_ECO = DeviceImageHelper.getBitmap(R.drawable.hitachi_icon_eco_red);
@@ -334,14 +334,8 @@
         if (numOfZones == 2)
         {
 
-            if (zone1Run == true)
-                mZone1Tog.toggleOn();
-            else
-                mZone1Tog.toggleOff();
-            if (zone2Run == true)
-                mZone2Tog.toggleOn();
-            else
-                mZone2Tog.toggleOff();
+            setZoneToggle(mZone1Tog, zone1Run);
+            setZoneToggle(mZone2Tog, zone2Run);
 
         }
         else
@@ -417,6 +411,17 @@
     }
 
     /**
+     * Makes a zone toggle show whether its zone is running.
+     */
+    private void setZoneToggle(ToggleButton zoneToggle, boolean running)
+    {
+        if (running)
+            zoneToggle.toggleOn();
+        else
+            zoneToggle.toggleOff();
+    }
+
+    /**
      * on click
      */
     @Override
@@ -453,30 +458,14 @@
             // stays active. For example, with zone 1 on and zone 2 off, tapping zone 1 leaves zone
             // 1 off and zone 2 on.
             case R.id.toggle_hitachi_one:
-                mZone1Tog.toggle();
-                if (mZone1Tog.isToggleOn() || mZone2Tog.isToggleOn())
-                {
-                    // do nothing
-                }
-                else
-                {
-                    mZone2Tog.toggle(true);
-                }
+                toggleZone(mZone1Tog, mZone2Tog);
                 handleToggle(isHeating);
                 break;
 
             // Same rule mirrored: if turning zone 2 off leaves both zones off, zone 1 is forced
             // on.
             case R.id.toggle_hitachi_two:
-                mZone2Tog.toggle();
-                if (mZone1Tog.isToggleOn() || mZone2Tog.isToggleOn())
-                {
-                    // do nothing
-                }
-                else
-                {
-                    mZone1Tog.toggle(true);
-                }
+                toggleZone(mZone2Tog, mZone1Tog);
                 handleToggle(isHeating);
                 break;
 
@@ -489,6 +478,17 @@
         // Runs after every click, including arrow and toggle clicks, so the radio checks and zone
         // visibility always match mState.
         changeState(mState);
+    }
+
+    /**
+     * Flips the tapped zone toggle. If that leaves both zones off, the other zone is turned on,
+     * so at least one zone stays active.
+     */
+    private void toggleZone(ToggleButton tapped, ToggleButton other)
+    {
+        tapped.toggle();
+        if (!tapped.isToggleOn() && !other.isToggleOn())
+            other.toggle(true);
     }
 
     /**
@@ -568,77 +568,25 @@
         if (mState != HitachiAirToWaterState.OFF && numOfZones != 1)
         {
 
-            if (heat)
-            {
-                if (mZone1Tog.isToggleOn())
-                {
-                    if ((mState == HitachiAirToWaterState.COMFORT) || (autoModestate == HitachiAirToWaterState.COMFORT))
-                    {
-                        mZone1Img.setImageBitmap(HEATING_COM);
-
-                    }
-                    else
-                    {
-                        mZone1Img.setImageBitmap(HEATING_ECO);
-                    }
-                }
-                else
-                {
-                    mZone1Img.setImageBitmap(HEATING_OFF);
-                }
-
-                if (mZone2Tog.isToggleOn())
-                {
-                    if ((mState == HitachiAirToWaterState.COMFORT) || (autoModestate == HitachiAirToWaterState.COMFORT))
-                    {
-                        mZone2Img.setImageBitmap(HEATING_COM);
-                    }
-                    else
-                    {
-                        mZone2Img.setImageBitmap(HEATING_ECO);
-                    }
-                }
-                else
-                {
-                    mZone2Img.setImageBitmap(HEATING_OFF);
-                }
-            }
-            else
-            {
-                if (mZone1Tog.isToggleOn())
-                {
-                    if ((mState == HitachiAirToWaterState.COMFORT) || (autoModestate == HitachiAirToWaterState.COMFORT))
-                    {
-                        mZone1Img.setImageBitmap(COOLING_COM);
-                    }
-                    else
-                    {
-                        mZone1Img.setImageBitmap(COOLING_ECO);
-                    }
-                }
-                else
-                {
-                    mZone1Img.setImageBitmap(COOLING_OFF);
-                }
-                if (mZone2Tog.isToggleOn())
-                {
-                    if ((mState == HitachiAirToWaterState.COMFORT) || (autoModestate == HitachiAirToWaterState.COMFORT))
-                    {
-                        mZone2Img.setImageBitmap(COOLING_COM);
-                    }
-                    else
-                    {
-                        mZone2Img.setImageBitmap(COOLING_ECO);
-                    }
-                }
-                else
-                {
-                    mZone2Img.setImageBitmap(COOLING_OFF);
-                }
-            }
-
-        }
-
+            mZone1Img.setImageBitmap(getZoneIcon(heat, mZone1Tog));
+            mZone2Img.setImageBitmap(getZoneIcon(heat, mZone2Tog));
+
+        }
+
+    }
+
+    /**
+     * Icon for one zone, from the direction, the zone's toggle and the current mode.
+     */
+    private Bitmap getZoneIcon(boolean heat, ToggleButton zoneToggle)
+    {
+        if (!zoneToggle.isToggleOn())
+            return heat ? HEATING_OFF : COOLING_OFF;
+
+        if ((mState == HitachiAirToWaterState.COMFORT) || (autoModestate == HitachiAirToWaterState.COMFORT))
+            return heat ? HEATING_COM : COOLING_COM;
+
+        return heat ? HEATING_ECO : COOLING_ECO;
     }
 
     // check the radio button of the given mode and show the matching controls
